When a user presses apply, paste or a social button on the apply-code screen, the tap leaves no trace in the device log. A failed or repeated submission therefore cannot be matched to what the user did. Please make these three actions visible in the log, with enough screen state to understand an apply tap, and make applying during loading stand out. Never log the entered code itself.

The three actions leave the screen through onApplyCodeClick, onPasteClick and onSocialClick, and each one is handed to its section unchanged. Nothing is recorded on the way. If a code is submitted twice, or a share does not start, the log cannot tell a missing tap from a tap whose handling went wrong further on. The point where the callbacks are handed over is a good place to record them, because textFieldInput, textFieldError and isLoading are all in scope there, and these are the values that the user has on screen at that moment.

I wrap each callback in a lambda that writes one line with android.util.Log and then calls the original callback. Logging directly in the composable body would be wrong, because the body runs again on every recomposition and one tap could be lost among repeated lines. Inside a click lambda, a line is written only when the section invokes its callback. I leave onTextFieldInput alone, since it probably fires on every keystroke and would only add noise.

For apply, the line carries the input length and whether an error is set. The code is user data, so its text stays out of the log, while the length is still enough to recognise an empty or truncated entry. I also avoid printing textFieldError itself, because I would have to check what its string form contains. An apply tap during loading is the suspicious case, so it is written at warning level and the normal one at debug level. I do not block that tap: ignoring it would change behaviour, and that decision belongs to whoever handles onApplyCodeClick.

Take the input "PROMO1" with no error while isLoading is true. At present a tap calls onApplyCodeClick and writes nothing. With the wrapper it writes the warning "Apply clicked while loading: inputLength=6, hasError=false" and then calls onApplyCodeClick once. With an empty input, an error set and isLoading false, it writes the debug line "Apply clicked: inputLength=0, hasError=true" and makes the same single call. Paste writes a fixed message, and a social tap includes the network, which is then passed on unchanged.

The apply lambda now captures isLoading, so the first section may recompose when loading starts or ends, which is a negligible cost on this screen. A test should pin down that each callback still fires exactly once per tap, that the social callback receives the same network, and that applying while loading yields a warning without the entered text. Such a test needs an Android runtime or Robolectric, because android.util.Log is only a stub in plain JVM tests. All lines share one tag, so the screen can be filtered easily in Logcat.

@@ -8,6 +8,7 @@
  */
 package com.soldetix.android.ui.bonus.ui.screens.applycodeV2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,8 @@
 import com.soldetix.android.base.ui.compose.yollaTestTag
 import com.soldetix.android.strings.R
 import com.soldetix.android.ui.bonus.domain.SocialNetwork
+
+private const val APPLY_CODE_LOG_TAG = "ApplyCodeViewV2"
 
 /**
  * Because nothing is remembered here, the caller must pass each new textFieldInput back in, and
@@ -74,11 +77,24 @@
             ) {
                 item {
                     ApplyCodeViewV2Item1(
-                        onApplyCodeClick = onApplyCodeClick,
+                        onApplyCodeClick = {
+                            // The code is user data, so only its length is logged.
+                            val state = "inputLength=${textFieldInput.length}, " +
+                                "hasError=${textFieldError != null}"
+                            if (isLoading) {
+                                Log.w(APPLY_CODE_LOG_TAG, "Apply clicked while loading: $state")
+                            } else {
+                                Log.d(APPLY_CODE_LOG_TAG, "Apply clicked: $state")
+                            }
+                            onApplyCodeClick()
+                        },
                         textFieldInput = textFieldInput,
                         textFieldError = textFieldError,
                         onTextFieldInput = onTextFieldInput,
-                        onPasteClick = onPasteClick,
+                        onPasteClick = {
+                            Log.d(APPLY_CODE_LOG_TAG, "Paste clicked")
+                            onPasteClick()
+                        },
                     )
                 }
                 item {
@@ -88,7 +104,10 @@
                 }
                 item {
                     ApplyCodeViewV2Item3(
-                        onSocialClick = onSocialClick,
+                        onSocialClick = { network ->
+                            Log.d(APPLY_CODE_LOG_TAG, "Social clicked: network=$network")
+                            onSocialClick(network)
+                        },
                     )
                 }
             }
